fetchReceipts returns one page of at most 50 receipts. A caller who wants a longer history has to write its own loop and hard-code the same 50 to compute the next offset. If the two numbers ever differ, receipts are skipped or repeated.

OrderRepository should be able to read receipts across pages in one call. The caller should get each page as it arrives, be able to stop early or cap how many receipts are requested, and know where to resume after a failure. A modified-since value should make only the first page conditional. fetchReceipts itself must behave as before.

fetchReceipts takes an offset and an optional ifModifiedSince, and builds a GET request with "offset" set from the parameter and "limit" fixed at 50. The offset is the caller's business, but the 50 is a literal inside the query parameters. Nothing in the signature tells the caller how far to move the offset for the next page. Anyone who reads more than one page therefore has to copy the number 50 out of this function.

That copy is the real weakness. If a caller steps by 40, ten receipts come back twice on each page. If it steps by 60, ten receipts per page are never requested. If someone later changes the literal here, every outside loop breaks in one of these two ways without a compile error. The step and the limit belong together, so the loop should live in the class that chooses the limit.

I add a walk over the receipts to OrderRepository. It fetches a page, moves the offset by exactly the limit it has just requested, and hands the page to a callback. The literal becomes a private constant, which fetchReceipts passes on as its limit. The request-building body moves into a private function that takes the limit as a parameter, so both entry points send the same kind of request through the same code.

The walk needs to know when to stop. This code reads no field of ReceiptsPaginatedDTO, and I do not want to guess its shape. The DTO probably carries a total or a list whose size reveals the end, but that still has to be checked by whoever writes the callback. So the callback returns a Boolean: true asks for the next page and false ends the walk. A callback that always returns true without a cap would keep requesting pages past the end, which is why the documentation has to state the meaning of the return value clearly.

I considered returning a list of all pages instead. That is shorter to call, but a failure on the fifth page would throw away the four that had already arrived, and a screen could show nothing until the last page is in. With a callback, each page is delivered before the next request starts. The callback also receives the offset at which the following page begins, so a caller that stores this value can resume after an error without knowing the page size.

A cap is useful for requests such as "the latest 120 receipts". With the present code, a caller needs fetchReceipts at offsets 0, 50 and 100, each with limit 50, which requests 150 receipts. With maxReceipts set to 120, the walk sends limits 50, 50 and 20 at those same offsets, and the callback receives 50, 100 and 120 as the next offsets. The limit is the smaller of the page size and what remains, so it never goes above 50. I deliberately do not let callers pick a larger page size: a server may cut a large limit down, and the offset would then move further than the receipts actually returned.

The ifModifiedSince value needs a decision, because a walk sends several requests. If every page were conditional, a later page could be answered as unchanged although the first one had changed, and the caller would hold an incomplete history. I therefore pass the value only for the page at startOffset and null for all pages after it. This treats the first page as the question whether anything is new, which fits a newest-first order; the API probably sorts that way, but it should be confirmed. A caller that resumes a walk should normally leave the value out, since the resumed page counts as the first one again.

Session handling stays in executeProtected, and each page goes through it separately. If the token is rejected on the third page, only that page's call is repeated, and the pages before it are neither fetched nor delivered again. The limit of two calls per request therefore becomes two calls per page, and I say so in the comment there. The callback runs outside executeProtected, so an AuthException thrown by the caller's own code is not mistaken for a rejected request and triggers no refresh.

The edge cases follow from the loop condition. A maxReceipts of zero or less sends no request and never calls the callback. A maxReceipts of 50 sends exactly one full page, and 51 sends a second request with limit 1. If the callback throws, the exception leaves the walk, and the last offset the caller stored still points at the page that was not processed, so resuming fetches that page again.

For existing callers nothing changes. fetchReceipts keeps its signature, still sends limit 50 with the offset it is given, and still passes ifModifiedSince through. The walk is a plain member of the class and not part of OrderDataSource, because that interface probably has other implementations, such as test fakes, which a new abstract member would break. Code that only holds the interface will need a separate step if it wants the walk.

Tests should pin the sequence of offset and limit pairs for a cap of 120, and the next offsets handed to the callback. They should also check that returning false after the first page sends no second request, that only the first request is conditional, and that a forbidden answer in the middle of a walk repeats only that page. One more test should confirm that fetchReceipts with offset 100 still sends offset 100 and limit 50.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for two user-token order endpoints, a paginated receipts fetch and a
- * favourite-product post, and sends them through executeProtected. That helper runs the call once.
+ * favourite-product post, and sends them through executeProtected. A walk over the receipts sends
+ * one such fetch per page. The executeProtected helper runs the call once.
  * On failure, handleFailure rethrows anything other than a forbidden RepositoryException or an
  * AuthException. Otherwise it refreshes or clears the token according to the request's
  * granularity, and the call runs a second time.
@@ -23,13 +24,53 @@
 import o.execute
 
 // Talks to the order API. Each request refreshes the token for its granularity and retries
-// once when the API rejects the session.
+// once when the API rejects the session. Receipts can be read as a single page or walked page by
+// page.
 class OrderRepository(
     private val apiClient: ApiClient,
 ) : OrderDataSource {
 
     override suspend fun fetchReceipts(
         offset: Int,
+        ifModifiedSince: String?,
+    ): ReceiptsPaginatedDTO = fetchReceiptsPage(offset, RECEIPTS_PAGE_SIZE, ifModifiedSince)
+
+    /**
+     * Fetches receipts page by page from [startOffset] and hands each page to [onPage], together
+     * with the offset at which the following page starts. An interrupted walk can be resumed by
+     * passing the last offset received that way as [startOffset].
+     *
+     * The walk goes on while [onPage] returns true, so it must return false once a page shows that
+     * no more receipts follow. It also ends when [maxReceipts] receipts have been requested; the
+     * last page then gets a smaller limit if a full page would exceed that number. With a
+     * [maxReceipts] of zero or less no request is sent.
+     *
+     * [ifModifiedSince] applies to the first page only. Once that page has been delivered, the
+     * rest is fetched unconditionally, so that the caller never ends up with a partial history.
+     */
+    suspend fun walkReceipts(
+        startOffset: Int = 0,
+        maxReceipts: Int = Int.MAX_VALUE,
+        ifModifiedSince: String? = null,
+        onPage: suspend (page: ReceiptsPaginatedDTO, nextOffset: Int) -> Boolean,
+    ) {
+        var offset = startOffset
+        var remaining = maxReceipts
+        var condition = ifModifiedSince
+        while (remaining > 0) {
+            val limit = minOf(RECEIPTS_PAGE_SIZE, remaining)
+            val page = fetchReceiptsPage(offset, limit, condition)
+            // The offset moves by the limit just requested, so pages neither overlap nor leave gaps.
+            offset += limit
+            remaining -= limit
+            condition = null
+            if (!onPage(page, offset)) return
+        }
+    }
+
+    private suspend fun fetchReceiptsPage(
+        offset: Int,
+        limit: Int,
         ifModifiedSince: String?,
     ): ReceiptsPaginatedDTO {
         val method = HttpMethod.Get
@@ -47,7 +88,7 @@
             },
             queryParams = listOf(
                 "offset" to offset,
-                "limit" to 50,
+                "limit" to limit,
             ),
         )
         return executeProtected(params)
@@ -79,7 +120,8 @@
         val error = result.exceptionOrNull() ?: return result.getOrThrow().body
         handleFailure(error, client, params)
         // The second attempt is not wrapped, so any failure here reaches the caller; there are at
-        // most two calls per request.
+        // most two calls per request. A receipts walk makes one request per page, so a rejected
+        // session repeats only the page it hit.
         return call().body
     }
 
@@ -103,4 +145,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Largest number of receipts requested at once, and the step between full pages.
+        const val RECEIPTS_PAGE_SIZE = 50
+    }
 }
